In the sponsored restaurant row, an offer whose ratings value is missing or not a number makes binding throw before the name, city, cuisine and click handler are set. A restaurant nobody has rated yet should still get a complete, tappable row, just without a rating badge. Offers with numeric ratings must keep the colours, limits and text they have today.

The binding code is also hard to maintain: the badge steps are repeated for every colour, and the cuisine text goes through a variable named after delivery time. Please make that part readable too.

The row binding treats the rating as something every offer has. It passes data.getRatings() straight to Double.parseDouble, and the comment above that call already admits that a null or non-numeric string throws. The call sits early in the method: the offer percentage is already set by then, but the restaurant name, the city, the cuisine and the click listener all come after it. One offer without a usable rating therefore loses far more than its badge, because the exception leaves bindData and most likely takes the whole list screen down with it.

The code already has a notion of a row without a badge. Zero, negative values and NaN match none of the four bands and fall to the last else, which sets the badge to GONE. A missing or unreadable rating means much the same thing to a diner: there is no score to show. I want those inputs to end in that same state rather than invent a new one, such as a placeholder text or a grey badge, which would need wording and artwork that nobody has asked for.

The second problem is the shape of the block. Each of the four branches makes the badge visible and then sets a background, and the only thing that differs is the drawable. Wrapping the parse in a try block in place would cure the exception but leave that repetition, and add a further path to the GONE state. I prefer to separate the two questions. ratingBackground decides which drawable a ratings string deserves, and bindRating applies the answer to the view. bindData is then left with one call for the badge.

ratingBackground returns a resource id, with NO_BADGE standing for no badge at all. Zero is a safe value for that, since Android never hands it out as a resource id. Returning a loaded Drawable or null would also work, but it would tie a purely numeric decision to a Resources object. With an id, the choice depends on nothing but the string, and the drawable is loaded in a single place.

The limits have to survive exactly. Today the bands are above 0 up to and including 3 for orange, above 3 up to and including 3.5 for yellow, above 3.5 up to and including 4 for light green, and anything above 4 for dark green. Checking the upper bounds in ascending order with early returns gives the same bands without restating each lower bound. The one trap is NaN: it fails every comparison, so a plain value <= 0 test would let it slide through to dark green. Writing the first test as !(value > 0) catches zero, negatives and NaN together.

Take a ratings value of "3.6". Under the present lines it parses to 3.6, fails the first two conditions, matches the light green one, and the badge shows "3.6". Under the new lines it passes the positive check, is greater than both 3 and 3.5, is within 4, and gets bg_rating_light_green with the same text. Now take "NEW". At present parseDouble throws NumberFormatException and the name is never set. With the new code the exception is caught inside ratingBackground, NO_BADGE comes back, the badge becomes GONE, and binding carries on to the name, city, cuisine and click listener. An empty string takes the same route, and so does "4,2" with a decimal comma. Null is checked before parsing, because parseDouble reports it with a different exception.

Recycled rows deserve a thought, since a view that hid its badge for one offer can be bound to a rated one next. bindRating sets the visibility on every call, in both directions, so nothing carries over from the earlier offer. A hidden badge may keep its old background, which does no harm: the next rated offer sets its own background when the badge is shown again. The text is still the raw string and is still set in either case, so "4.0" does not turn into some other formatting of the number.

The naming needs correcting in the same stretch. The local txvResCuisine holds the view stored under txv_res_discount, while the cuisine name is written into txvResDeliveryTime, which comes from the txv_res_cuisine key. A comment is needed just to explain that. Naming each local after its key makes the comment unnecessary. The keys stay as they are, so the cuisine lands in the same view as before, and that view is still forced visible.

For callers nothing moves. RestaurantListAdapter registers this manager for OffersData through the constructor without arguments, and that keeps working, as does the signature of bindData. The helpers are private. The only difference anyone can notice is that an offer with an unusable rating yields a row without a badge instead of an exception. The class description should mention that case, because it currently speaks only of colouring the badge.

A test should pin the edges: "3", "3.5" and "4" belong to the lower band each time, and "3.1", "3.6" and "4.1" to the next one up. It should also bind null, an empty string, "NEW", "0", "-1" and "NaN", and check that the badge is GONE while the name, city and cuisine are filled and a click still reaches onDiscountClick with that offer. Finally, binding one view first to an unrated offer and then to a rated one should bring the badge back with the right colour and text.

@@ -2,7 +2,8 @@
  * Renders one sponsored restaurant offer row for the restaurant list adapter. createView inflates
  * the row and stores each child view as a tag on the root under that child's own id. bindData
  * reads those tags back, so it must only receive views made by createView. It then fills the
- * texts, colours the rating badge by numeric band and sends row clicks to the listener's
+ * texts, colours the rating badge by numeric band, or hides it when the rating is missing or not a
+ * positive number, and sends row clicks to the listener's
  * onDiscountClick with the bound offer.
  */
 package com.lorrovia.androidapp.ui.home;
@@ -24,6 +25,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class RestaurantSponsoredViewManager implements ItemViewManager<OffersData, View, RestaurantListAdapter.AdapterInteractionListener> {
+
+    // Stands for "hide the rating badge". Zero is never a valid resource id.
+    private static final int NO_BADGE = 0;
 
     @Override
     public View createView(Context context, ViewGroup group) {
@@ -48,48 +52,53 @@
         SimpleDraweeView imageView = (SimpleDraweeView) view.getTag(R.id.imv_restaurant_image);
         TextView txvResName = (TextView) view.getTag(R.id.txv_res_name);
         TextView txvResCity = (TextView) view.getTag(R.id.txv_res_city);
-        TextView txvResCuisine = (TextView) view.getTag(R.id.txv_res_discount);
-        // The view fetched under the txv_res_cuisine key is the one that receives the cuisine name
-        // below.
-        TextView txvResDeliveryTime = (TextView) view.getTag(R.id.txv_res_cuisine);
+        TextView txvResDiscount = (TextView) view.getTag(R.id.txv_res_discount);
+        TextView txvResCuisine = (TextView) view.getTag(R.id.txv_res_cuisine);
         TextView txvRestRating = (TextView) view.getTag(R.id.txv_res_rating);
         LinearLayout layoutOfferView = (LinearLayout) view.getTag(R.id.layout_offer_view);
         // The offer view is cast to TextView because the offer is shown as text, for example an
         // offer of 20 becomes "20%".
         TextView imvRestOffer = (TextView) view.getTag(R.id.imv_restaurant_offer);
-        txvResDeliveryTime.setVisibility(View.VISIBLE);
+        txvResCuisine.setVisibility(View.VISIBLE);
         imvRestOffer.setText(data.getOffer() + "%");
-        // Double.parseDouble throws on a null or non-numeric string, so every bound offer needs a
-        // numeric ratings value.
-        double ratings = Double.parseDouble(data.getRatings());
-        // The bands are (0,3] orange, (3,3.5] yellow, (3.5,4] light green and above 4 dark green.
-        // Zero, negatives and NaN match none of them and hide the badge. For example "3.5" picks
-        // yellow and "3.6" picks light green.
-        if (ratings <= 3 && ratings > 0){
-            txvRestRating.setVisibility(View.VISIBLE);
-            txvRestRating.setBackground(ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.bg_rating_orange, null));
-        }
-        else if (ratings > 3 && ratings <= 3.5){
-            txvRestRating.setVisibility(View.VISIBLE);
-            txvRestRating.setBackground(ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.bg_rating_yellow, null));
-        }
-        else if (ratings > 3.5 && ratings <= 4){
-            txvRestRating.setVisibility(View.VISIBLE);
-            txvRestRating.setBackground(ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.bg_rating_light_green, null));
-        }
-        else if (ratings > 4){
-            txvRestRating.setVisibility(View.VISIBLE);
-            txvRestRating.setBackground(ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.bg_rating_dark_green, null));
-        }
-        else
-            txvRestRating.setVisibility(View.GONE);
-        // The raw string is shown rather than the parsed number, so "4.0" stays "4.0" on screen.
-        txvRestRating.setText(data.getRatings());
+        bindRating(txvRestRating, data.getRatings());
         txvResName.setText(data.getRestaurantName());
         txvResCity.setText(data.getLocationName());
-        txvResDeliveryTime.setText(data.getCuisineName());
+        txvResCuisine.setText(data.getCuisineName());
         // The listener is replaced on every bind, so a recycled row reports the offer it currently
         // shows.
         view.setOnClickListener(v -> state.onDiscountClick(data));
     }
+
+    private static void bindRating(TextView txvRestRating, String ratings) {
+        int background = ratingBackground(ratings);
+        txvRestRating.setVisibility(background == NO_BADGE ? View.GONE : View.VISIBLE);
+        if (background != NO_BADGE)
+            txvRestRating.setBackground(ResourcesCompat.getDrawable(txvRestRating.getResources(), background, null));
+        // The raw string is shown rather than the parsed number, so "4.0" stays "4.0" on screen.
+        txvRestRating.setText(ratings);
+    }
+
+    // The bands are (0,3] orange, (3,3.5] yellow, (3.5,4] light green and above 4 dark green. For
+    // example "3.5" picks yellow and "3.6" picks light green. Anything else gets no badge.
+    private static int ratingBackground(String ratings) {
+        if (ratings == null)
+            return NO_BADGE;
+        double value;
+        try {
+            value = Double.parseDouble(ratings);
+        } catch (NumberFormatException e) {
+            return NO_BADGE;
+        }
+        // Negated so that NaN, which fails every comparison, is caught here as well.
+        if (!(value > 0))
+            return NO_BADGE;
+        if (value <= 3)
+            return R.drawable.bg_rating_orange;
+        if (value <= 3.5)
+            return R.drawable.bg_rating_yellow;
+        if (value <= 4)
+            return R.drawable.bg_rating_light_green;
+        return R.drawable.bg_rating_dark_green;
+    }
 }
